When a model download fails, the background update retries straight away, three more times, with no pause at all. A short network drop or a briefly overloaded server can therefore use up every attempt within moments. The attempt count is also fixed, so a model that is large or rarely needed cannot be given more or fewer tries. Each model should let its owner choose how many retries follow a failed download and how long to wait between attempts. The defaults must keep today's behaviour: three immediate retries, and no retry when the file does not exist.

Today `updateTask` downloads in a `while (b == null)` loop. Each failure lands in the inner `catch (Exception ex)`. If the exception is a `FileNotFoundException`, or `retries > 2`, it is rethrown to the outer catch, which only logs. Otherwise a debug line is written, `++retries` runs and the loop calls `HttpUtils.downloadBytes` again at once. A model gets at most four attempts, as the existing comment says, and all four can happen in quick succession. The 2 in the condition and the counts in the comments are the only places the policy lives, and neither can be set from outside.

That is a real gap for a class built to refresh in the background. A transient failure, such as a dropped connection or a server returning errors for a few seconds, is exactly the case retries exist for. Retrying without any wait gives those attempts little chance. The other tunables of a model, `expiryMinutes` and `checkIntervalMinutes`, are already public fields with setters, one of which `loadUpdatesIndex` uses on the shared index. The natural fit is two more of the same: `maxRetries` and `retryDelayMillis`, each with a setter placed next to the existing ones.

I keep the defaults equal to current behaviour. `maxRetries` starts at 3 and the test becomes `retries >= maxRetries`, which for 3 is the same as `retries > 2`. `retryDelayMillis` starts at 0, and the pause is skipped unless the value is above 0, so a model nobody configures still makes four immediate attempts. The `FileNotFoundException` short-circuit stays first in the condition, so a missing file is still never retried and never waits. I considered an exponential back-off, but a fixed pause is easier to reason about. It also matches the flat minute-based settings beside it, and an owner who wants a longer wait can simply raise it.

The pause goes in the `else` branch, after the debug line and before `++retries`. It therefore happens only when another attempt will follow, never after the final failure or after a missing file. `Thread.sleep` can throw `InterruptedException` from inside the inner catch block. The inner catch does not catch exceptions thrown from its own body, so the exception would reach the outer catch and be logged like any other failure. Before rethrowing I restore the interrupt flag, so the executor running the task can still see that it was interrupted. Otherwise the sleep would silently clear the flag. Retrying after an interrupt would be wrong anyway, since someone asked the thread to stop.

Bounds: `setMaxRetries` clamps negative values to 0, meaning one attempt and no retries. If a caller writes a negative value to the public field directly, `retries >= maxRetries` is true on the first failure, so the result is the same. A negative `retryDelayMillis` fails the `> 0` test and means no pause, which also keeps `Thread.sleep` from throwing `IllegalArgumentException`. One cost: a pause holds a thread of the shared background executor while it sleeps. That is acceptable for small delays, and with the default of 0 it never happens.

An example with defaults and a server that fails every time: attempts at `retries` 0, 1 and 2 are retried at once, and the failure at `retries` 3 is rethrown because 3 >= 3, just as 3 > 2 was before. That is four attempts and no sleeping, same as now. With `setMaxRetries(1)` and `setRetryDelayMillis(2000)`, the first failure sees 0 >= 1 as false, logs, sleeps two seconds and increments to 1. The second failure sees 1 >= 1 and gives up. That makes two attempts two seconds apart, where today the same model would make four back-to-back attempts.

Several comments become false and need mending. The class header should say that the download retries a configurable number of times with an optional pause. The loop comment should say the loop gives up when `retries` reaches `maxRetries`, after `maxRetries + 1` straight failures, instead of naming 3. The "Retry up to three times" line should refer to `maxRetries`. Names callers depend on, `updateTask`, `startUpdate` and the existing setters, stay untouched. The subclasses and the index setup keep working unchanged.

A test should pin down the defaults: a download that keeps failing is attempted four times with no delay, and a `FileNotFoundException` is attempted once. It should also check that a configured delay separates attempts. Finally, it should confirm that interrupting the task during a pause ends the loop and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * server in the background. The constructor parses saved bytes, or the bundled asset when there
  * are none. getModel compares a persisted download time with the expiry, a check throttle and a
  * shared updates index of per-model times, and it submits updateTask when a newer copy may exist.
- * updateTask downloads the model, parses it through loadModel, which notifies listeners, and only
- * then saves the bytes. Subclasses decide storage and parsing through saveBytes, loadBytes and
+ * updateTask downloads the model, retrying a configurable number of times with an optional pause
+ * between attempts, parses it through loadModel, which notifies listeners, and only then saves the
+ * bytes. Subclasses decide storage and parsing through saveBytes, loadBytes and
  * parseStream.
  */
 package remote.model;
@@ -57,6 +58,15 @@
 	public int expiryMinutes = (int) TimeUnit.HOURS.toMinutes(4);
 	public int checkIntervalMinutes = (int) TimeUnit.HOURS.toMinutes(1);
 	/**
+	 * How many further attempts updateTask makes after a failed download before giving up; a
+	 * missing file is never retried.
+	 */
+	public int maxRetries = 3;
+	/**
+	 * Pause between download attempts, in milliseconds; 0 or less retries at once.
+	 */
+	public long retryDelayMillis = 0;
+	/**
 	 * Kept only in memory and starting at 0, so the first stale check after construction always
 	 * passes the interval test.
 	 */
@@ -72,18 +82,28 @@
 			try {
 				String url = RemoteModel.getBaseUrl() + group + "/" + name;
 				byte[] b = null;
-				// The loop gives up at once on FileNotFoundException, or after the fourth straight
-				// failure, when retries has reached 3; either way the outer catch only logs.
+				// The loop gives up at once on FileNotFoundException, or once retries has reached
+				// maxRetries (after maxRetries + 1 straight failures); either way the outer catch
+				// only logs.
 				int retries = 0;
-				// Retry up to three times unless the file does not exist
+				// Retry up to maxRetries times unless the file does not exist, pausing between tries
 				while (b == null) {
 					try {
 						b = HttpUtils.downloadBytes(new URL(url), 9000);
 					} catch (Exception ex) {
-						if (ex instanceof FileNotFoundException || retries > 2) {
+						if (ex instanceof FileNotFoundException || retries >= maxRetries) {
 							throw ex;
 						} else {
 							Logger.debug("RemoteModelManager", "Need to retry " + name + " for " + group + ". " + ex.getClass().getName());
+							if (retryDelayMillis > 0) {
+								try {
+									Thread.sleep(retryDelayMillis);
+								} catch (InterruptedException ie) {
+									// Keep the interrupt for the executor and stop retrying
+									Thread.currentThread().interrupt();
+									throw ie;
+								}
+							}
 						}
 					}
 					++retries;
@@ -173,6 +193,14 @@
 
 	public void setCheckIntervalMinutes(int checkIntervalMinutes) {
 		this.checkIntervalMinutes = checkIntervalMinutes;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void setExpiryMinutes(int expiryMinutes) {
